The home screen tests repeat the same boilerplate in almost every case. Four tests build the screen with the same builder chain. The permission answers repeat the bare request code 1 and the storage array. Every navigation check spells out the component class-name comparison by hand. As a result, the tests' intent is buried, and the request code lives in two unconnected places: the check on the outgoing request and the answers sent back. The cases should read as what they check, with the request code named once. Every existing assertion must stay as strong as it is today.

This test class has five cases, and they share more setup than their bodies suggest. Four of them contain the identical line that builds a `DecoderHomeScreen` through `Robolectric.buildActivity(...).setup().get()`. Only the first case keeps the `ActivityController`, because it later pauses and stops the screen. The others only want the activity itself. Each copy of that chain is noise that a reader has to parse before reaching what the test is about.

The permission test repeats a second pattern. Every call is `home.onRequestPermissionsResult(1, STORAGE, ...)`, and only the result array differs. The literal 1 here has to agree with the `assertEquals(1, request.requestCode)` check in the first case. Today the only thing tying them together is a comment that says request code 1 is also what the permission-result calls pass back. If that value ever needs to follow a change in the home screen, four literals have to move in step, and nothing in the code links them.

The third repetition is the navigation check. Five times, `homeButtonsOpenTheirScreens` compares a class's `getName()` with `getComponent().getClassName()` on an intent. Four of those intents come from `Screens.clickOnHome` and one from `getNextStartedActivity()`. The comparison is always the same, so the reader's eye has to skip over it every time to find the screen class that actually matters.

My plan is to name each of these three things once. The request code becomes a constant, `STORAGE_REQUEST`, placed next to `STORAGE` with a short doc comment. The first case asserts against it, and the comment above that assertion now points at the helper that sends the code back, not at a bare number. A private `startHome()` wraps the builder chain for the four cases that only need the activity. `answerStorage(home, int... results)` forwards to `onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results)`. `assertOpens(Class<?>, Intent)` holds the class-name comparison. The three helpers sit at the bottom of the class, after the tests, so the cases still come first.

I considered moving the builder into a `@Before` method with a field. That does not fit. The class's own header says every test builds a fresh home screen, and `storageIsNotAskedOnceGranted` must grant the write permission before the screen is built, because the screen decides whether to ask during setup. A shared `@Before` would build the screen too early for that case. A plain method that each case calls at the point it chooses keeps that ordering, and it leaves the first case free to keep its controller. I also considered folding the Flurry `endsWith` checks into a helper. That pattern appears only twice, in one case, and the two lines differ in the event name, so a helper would hide more than it saves.

For `answerStorage`, varargs lets the granted and denied calls pass the two result codes directly, in the order of `STORAGE`. That order is what the doc comment on `STORAGE` already promises. The cancelled case is the subtle one. Calling `answerStorage(home)` with no results would also hand over an empty array, but a reader could easily miss that. So I keep it explicit as `answerStorage(home, new int[0])`, which Java accepts for an `int...` parameter. The comment above it, about Android delivering an empty array on cancel, stays true word for word.

Under the present lines, the denied call is `home.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED})`. Under the new lines, `answerStorage(home, PERMISSION_DENIED, PERMISSION_DENIED)` makes exactly that call: `STORAGE_REQUEST` is 1, the permissions are `STORAGE`, and the array holds the two denied codes. The toast expectation is unchanged. After it, the empty answer still brings `shownToastCount()` to 2. For navigation, `Screens.clickOnHome("Text Stickers")` is still checked against `StickersQuotes.class.getName()`, now through `assertOpens`, with the same `assertEquals` inside. A mismatch still fails with the expected and actual class names in the message.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` either stays as it is or moves unchanged into a helper that runs it with the same arguments. The extras checks on the sticker and GIF intents stay inline, because they differ per button: "type" equals "stickers", and "category", "number" and "gifClicked" are checked on the GIF intent. The comments about the separate `clickOnHome` instances and about the "24" string stay next to the lines they describe.

The first case keeps its own `buildActivity` call, because it needs `controller.pause().stop()` to check the end-session line. Only its request-code assertion and the comment above it change. `Intent` is already imported, and every helper uses only `Robolectric`, `assertEquals` and types already present, so no new import is needed.

With these helpers in place, the next tests of this screen should be cheaper to write. A new button case only needs an `assertOpens` call plus its extras. A new permission case, such as a mixed grant and deny, only needs one `answerStorage` line. The request code also has a single name, so if the home screen ever changes its code, one constant changes and both the outgoing check and the answers follow it.

@@ -38,13 +38,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the home screen uses for the storage request and expects back. */
+    private static final int STORAGE_REQUEST = 1;
+
     @Test
     public void startOpensFlurrySessionAndAsksForStorage() {
         ActivityController<DecoderHomeScreen> controller = Robolectric.buildActivity(DecoderHomeScreen.class).setup();
         assertTrue(controller.get().getApplication() instanceof DecoderMyApplication);
-        // Request code 1 is also the code the permission-result calls below pass back.
+        // STORAGE_REQUEST is also the code answerStorage passes back in the permission-result calls.
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertTrue(Screens.flurryLog().endsWith("onStartSession key=FLURRY_API_KEY context=DecoderHomeScreen\n"));
         // Pausing and then stopping the screen must add the end-session line for the same key and
@@ -57,26 +60,26 @@
     public void storageIsNotAskedOnceGranted() {
         // Granting only the write permission is enough for the home screen to skip the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DecoderHomeScreen home = Robolectric.buildActivity(DecoderHomeScreen.class).setup().get();
+        DecoderHomeScreen home = startHome();
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
     public void deniedOrCancelledPermissionShowsToast() {
-        DecoderHomeScreen home = Robolectric.buildActivity(DecoderHomeScreen.class).setup().get();
-        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        DecoderHomeScreen home = startHome();
+        answerStorage(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(0, ShadowToast.shownToastCount());
-        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(home.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
         // An empty result array, which Android delivers when the request is cancelled, also counts
         // as not granted, so the toast count goes from one to two.
-        home.onRequestPermissionsResult(1, STORAGE, new int[0]);
+        answerStorage(home, new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void firstBackStaysNextLeaves() {
-        DecoderHomeScreen home = Robolectric.buildActivity(DecoderHomeScreen.class).setup().get();
+        DecoderHomeScreen home = startHome();
         // The first back press is absorbed, and isFinishing stays false until the second press.
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -86,24 +89,42 @@
 
     @Test
     public void homeButtonsOpenTheirScreens() {
-        DecoderHomeScreen home = Robolectric.buildActivity(DecoderHomeScreen.class).setup().get();
+        DecoderHomeScreen home = startHome();
         home.findViewById(R.id.setting_button).performClick();
-        assertEquals(DecoderSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DecoderSettingActivity.class, shadowOf(home).getNextStartedActivity());
 
         // Each clickOnHome call builds its own home screen, so these intents come from separate
         // instances.
         Intent stickers = Screens.clickOnHome("Stickers");
-        assertEquals(DecoderStickerScreen.class.getName(), stickers.getComponent().getClassName());
+        assertOpens(DecoderStickerScreen.class, stickers);
         assertEquals("stickers", stickers.getStringExtra("type"));
 
         Intent gifs = Screens.clickOnHome("GIF Stickers");
-        assertEquals(DecoderShareStickerFragmentActivity.class.getName(), gifs.getComponent().getClassName());
+        assertOpens(DecoderShareStickerFragmentActivity.class, gifs);
         assertEquals("gif_", gifs.getStringExtra("category"));
         // The sticker count travels as the string "24", and the GIF grid shows 24 cells.
         assertEquals("24", gifs.getStringExtra("number"));
         assertTrue(gifs.getBooleanExtra("gifClicked", false));
 
-        assertEquals(StickersQuotes.class.getName(), Screens.clickOnHome("Text Stickers").getComponent().getClassName());
-        assertEquals(LovePoemsCategoryListActivity.class.getName(), Screens.clickOnHome("Love Poems").getComponent().getClassName());
+        assertOpens(StickersQuotes.class, Screens.clickOnHome("Text Stickers"));
+        assertOpens(LovePoemsCategoryListActivity.class, Screens.clickOnHome("Love Poems"));
+    }
+
+    /** Builds a fresh home screen and takes it through the full Robolectric setup. */
+    private static DecoderHomeScreen startHome() {
+        return Robolectric.buildActivity(DecoderHomeScreen.class).setup().get();
+    }
+
+    /**
+     * Hands the home screen an answer to its storage request, with one result per entry of
+     * STORAGE, in the same order.
+     */
+    private static void answerStorage(DecoderHomeScreen home, int... results) {
+        home.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
+    }
+
+    /** Checks that the intent starts the given screen class. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
